The cheque status result screen shows a lookup's outcome: deposit number, cheque number, and optional rows for transaction date, status, amount, bank and branch. The only way to keep or pass on that outcome is to copy it by hand or take a screenshot. Customers often need to send a cheque's status to the person who issued or received it. A long press on the result should offer it as plain text to any app that can share text. The text should match exactly what the screen shows: only the rows still on screen, in the same order and formatting.

Right now onCreate reads the ChequeStatusResult from the "result" extra. It writes the deposit number into header_text and the cheque number into chequeNo. Then it runs five optional checks, one each for tranceDate, statusDes, amount, bankName and branchName. Each check either fills the row's value view or removes the whole row layout from contentLayout. When it finishes, the views under contentLayout are exactly the rows that apply to this cheque. The branch label has also been switched to lbl_issuer_branch for type "K". Nothing lets that content leave the screen, even though a result screen is exactly where a user wants to pass a status on.

The obvious way to build the text would be to go back to the ChequeStatusResult and concatenate its getters. That would mean repeating every rule onCreate already applies. The empty checks would be duplicated, the amount would need insertSeparator again, and the "K" label switch would have to be mirrored. Each value would also need a label, and the only row label this activity can name is branchNameLbl. Any future row change would then have to be made in two places.

Reading the text back from the views avoids all of that. The removal rule already guarantees that a row missing from contentLayout has no value. The label and value views already hold their final strings, including whatever TextFormatter.formatText produced and the issuer-branch wording. So the shared text is built by walking contentLayout's children at the moment the user asks. Each child that still carries visible text becomes one line.

The walk is a small recursive helper, collectText(view, skip). A TextView gives back its trimmed text. A ViewGroup joins the non-empty results of its children with single spaces, in child order, so a row's label and value end up on one line in the order the layout defines. Any other kind of view contributes nothing, and so does any view that is not VISIBLE. That second rule matters: the layout may hide things with visibility rather than removal, and anything the user cannot see should not be shared either. I test against android.widget.TextView by its full name. The file imports the app's own com.lorredex.mbs.karafarin.widget.TextView, which is probably a subclass, and plain platform labels in the layout must count as well.

The header is handled on its own. header_text is probably outside contentLayout, but I can't rule out that it sits inside. So shareResult reads it first as its own line. It then passes the same view as the skip argument while walking contentLayout, so it never appears twice whichever way the layout is built. The text opens with the title_activity_cheque_status string, the same string onCreate already hands to showResultMessage on the success path. A recipient sees what the message is about before the numbers.

The text is handed off with a standard ACTION_SEND intent of type text/plain, with the text in EXTRA_TEXT. It goes through Intent.createChooser titled with getTitle(). Using the chooser means a device with no matching app just shows an empty chooser instead of throwing ActivityNotFoundException. It also avoids quietly picking a default app for something as sensitive as banking details. No clipboard or file output is needed for the stated goal, so I leave those out.

For the trigger, I use a long press rather than a new button, because this activity can't add views to its layout. The long-press listener goes on contentLayout and on the header view, as one shared View.OnLongClickListener instance. It returns true so the press is consumed. The value and label TextViews are probably not clickable themselves, so a long press on them should fall through to the enclosing layout. That is worth checking on a device for rows whose labels might be set clickable.

The listener is registered inside the extras != null block, right after the branch row is settled. This is deliberate. If the activity were somehow started without extras, the rows would hold only the layout's placeholder text, and sharing that would be misleading. Registering after the last removal also means the listener exists only once the screen has reached its final shape. The text itself is still built at press time, not cached, so it always matches what is displayed.

The rest of the file keeps its current behaviour. The title choice in initLayout, the pendingFlag route in onBackPressed with its CLEAR_TOP restart of DepositSelectActivity, and the showResultMessage call all stay as they are. The optional-row rules are unchanged too, so a screen opened from the history list, which starts this activity too, looks exactly as before and simply gains the long press. The only file-level addition is the android.view.ViewGroup import. The header comment at the top of the file gets a sentence about the long press, so it keeps describing everything the activity does.

Take a result with a deposit number and cheque number, an empty tranceDate, a status description, an amount of "1500000", and null bank and branch names. Today the screen shows the header, the cheque number row, the status row and the amount row. The amount probably reads 1,500,000 after insertSeparator with "," every three digits, and there is nothing further to do with it. With the new lines, a long press on any row opens the chooser. The shared text has five lines: the cheque status title, the header's deposit text, then one line each for the cheque number, status and amount rows, each with its label and value as displayed. The removed date, bank and branch rows do not appear, not even as blank labels.

For a second case, take a "K" cheque with a branch name. Today the branch label switches to lbl_issuer_branch. The shared line for that row carries exactly that label, because it is read from branchNameLbl after the switch. A version that rebuilt the text from getters would have had to repeat the equals("K") check to get this right.

There are a few edge cases. A row whose views are all empty or hidden gives an empty string and is skipped, so the text never has blank lines. Text is trimmed per view, so padding spaces in the layout don't leak through. If some row contained a Button or EditText, it would be picked up as a TextView subclass. A result screen probably has none, but it's worth checking in the layout. Digits will be in whatever form TextFormatter.formatText produces, probably localized. That is intended, since the goal is to match the screen.

A test should start the activity with a known ChequeStatusResult and perform a long click on contentLayout. It should then check that the intent sent is a chooser wrapping ACTION_SEND with type text/plain. It should confirm that EXTRA_TEXT starts with the title string, contains the cheque number and the separated amount, and leaves out the label of every row that was removed. A second case should use chequeType "K" with a branch name and check that the issuer-branch label appears. A third should confirm that the deposit text appears exactly once.

@@ -4,13 +4,16 @@
  * pendingFlag and pendingValue and shows a result message. It then fills the fixed rows and
  * removes each optional row whose value is null or empty. initLayout runs after this, so
  * pendingFlag is already known when it picks the title; onBackPressed uses the same flag to choose
- * between a plain back and a return to the deposit picker for cheque status.
+ * between a plain back and a return to the deposit picker for cheque status. A long press on the
+ * header or the result rows offers the result, as currently displayed, to any app that accepts
+ * plain text; rows removed for lack of a value are not part of it.
  */
 package com.lorredex.mbs.karafarin.activity.cheque.status;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.lorredex.mbs.karafarin.R;
@@ -115,6 +118,18 @@
                 View branchNamelayout = findViewById(R.id.branchNameLayout);
                 content.removeView(branchNamelayout);
             }
+
+            // Registered only once every row holds this result's final value, so a long press
+            // never shares the layout's placeholder text; the text itself is read at press time.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareResult();
+                    return true;
+                }
+            };
+            content.setOnLongClickListener(shareListener);
+            deposit.setOnLongClickListener(shareListener);
         }
         // Called after the extras are read because it depends on pendingFlag to choose the title.
         initLayout();
@@ -143,6 +158,59 @@
      */
     public void backClick(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Offers the result as it is currently displayed to any app that accepts plain text: the
+     * cheque status title, the header text, then one line per row still present in the content.
+     */
+    private void shareResult() {
+        LinearLayout content = (LinearLayout) findViewById(R.id.contentLayout);
+        View header = findViewById(R.id.header_text);
+        StringBuilder text = new StringBuilder(getString(R.string.title_activity_cheque_status));
+        String headerText = collectText(header, null);
+        if (headerText.length() > 0) {
+            text.append('\n').append(headerText);
+        }
+        // The header is skipped here so it is never listed twice, wherever the layout places it.
+        for (int i = 0; i < content.getChildCount(); i++) {
+            String line = collectText(content.getChildAt(i), header);
+            if (line.length() > 0) {
+                text.append('\n').append(line);
+            }
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, getTitle()));
+    }
+
+    /**
+     * Joins the visible text of view and its descendants, in layout order, with single spaces.
+     * Views that are not visible, and the skip view if one is given, contribute nothing.
+     */
+    private String collectText(View view, View skip) {
+        if (view == skip || view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString().trim();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder joined = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String part = collectText(group.getChildAt(i), skip);
+                if (part.length() > 0) {
+                    if (joined.length() > 0) {
+                        joined.append(' ');
+                    }
+                    joined.append(part);
+                }
+            }
+            return joined.toString();
+        }
+        return "";
     }
 
     @Override
